Tidy how this DAO moves rate choice beans between its typed lists and the untyped data of the layer it extends. Today that translation is spelled out again in several methods: the single-bean lookup does its own reading and casting, the list form of amend repeats the same conversion for every mode, and the two list conversions are longer than the work they do. A change to how rows are read or passed on would have to be made in several places. Each direction should be expressed once and briefly. Callers must notice no difference: same results, same nulls, same order, same public methods.

The class sits between callers that want RateChoiceBean and inherited methods that deal in lists without that type. So there are two translations to do: rows coming out through getlData have to become beans, and lists of beans going in have to become an ArrayList of Serializable. There is already a method for each direction, getlResult and converseToArraySerializable. The trouble is that the rest of the code does not lean on them fully, and both are wordier than they need to be.

On the way out, getByKey runs its search, takes a raw list from getlData, checks its size and casts the first element itself. That cast is the same knowledge getlResult holds. If getByKey takes its list from getlResult, the size check stays and the cast disappears from it. I could have it call selectByKey instead, but that method probably only pairs the same search with the same read, and keeping the searchProcess call where it is means the lookup still shows which search it runs.

getlResult itself calls getlData over and over: once for the null check, then on every loop condition and every get. With three rows that comes to eight calls, one for the check, four for the condition and three for the elements. Holding the list in a local makes it one call, and an early return for null lets the loop sit at the top level of the method. The result is still a fresh ArrayList in the same order, and null still comes back as null and not as an empty list.

On the way in, the list form of amend writes converseToArraySerializable(param) five times, once for each of I, U, F, V and C. The mode decides which operation runs, not how the list is prepared, so the conversion belongs ahead of the checks. I leave the independent ifs alone, because turning them into a switch or a lookup would be a different change and the comment there already explains their behaviour. The comment also stays true: an unrecognised mode still runs no operation and returns getStatus().

converseToArraySerializable copies element by element, although the ArrayList constructor that takes a collection does exactly this. It accepts a collection of any subtype of the element type, so an ArrayList of RateChoiceBean is fine for the same reason the present add call compiles: the bean is Serializable. The method has to stay public with the same signature, since EvalMasterTopicBeanSetDAO and RateBeanSetDAO both call it before insert, delete and save. The null check must also stay, because passing null to that constructor would throw where callers get null today.

Take getByKey("2") when the search leaves one row. At present the raw list has size 1 and its only element is cast and returned; afterwards getlResult returns a list of one and the same bean reference comes out of get(0). If two rows match, both forms return null, and with no rows or a null list they also return null. For amend("X", list) with two beans, the present lines fail all five comparisons and go straight to getStatus(); the new ones copy two references first, run nothing, and return the same status.

There are two small differences beneath the surface. getByKey now copies and casts every row, not just a sole one, so a row of some foreign class among several would raise a ClassCastException where null comes back now. This search should only ever yield RateChoiceBean rows, so I accept that. The other is the unused copy for an unknown mode, which is harmless: a null param converts to null, and a null mode still fails at the first equals call.

Since nothing should change for callers, tests should pin down the present behaviour. The useful cases are getByKey with zero, one and two matching rows, getlResult with a null list and with several rows in order, and converseToArraySerializable with null, an empty list and a filled one, checking that the copy is a separate list holding the same references. For amend, one list call per mode plus an unrecognised one covers the shared conversion. RateChoiceDAOTest already inserts and clears through the list form and reads a bean by key, so it exercises the main paths.

@@ -63,26 +63,25 @@
 
     public RateChoiceBean getByKey(String key) throws Exception {
         searchProcess("selectByKey", new String[]{key});
-        ArrayList lData = getlData();
+        ArrayList<RateChoiceBean> lResult = getlResult();
 
         // Zero rows and more than one row both give null, so callers cannot tell the two apart.
-        if (lData == null || lData.size() != 1) {
-            return null;
-        } else {
-            return (RateChoiceBean) lData.get(0);
-        }
+        if (lResult == null || lResult.size() != 1) return null;
+        return lResult.get(0);
     }
 
 
     /*Amend Method*/
     public int amend(String mode, ArrayList<RateChoiceBean> param) throws Exception {
+        ArrayList<Serializable> rows = converseToArraySerializable(param);
+
         // The checks are independent ifs, not else-if. An unrecognised mode runs nothing and still
         // returns getStatus(). F deletes and V saves.
-        if (mode.equals("I")) this.insert(converseToArraySerializable(param));
-        if (mode.equals("U")) this.update(converseToArraySerializable(param));
-        if (mode.equals("F")) this.delete(converseToArraySerializable(param));
-        if (mode.equals("V")) this.save(converseToArraySerializable(param));
-        if (mode.equals("C")) this.clear(converseToArraySerializable(param));
+        if (mode.equals("I")) this.insert(rows);
+        if (mode.equals("U")) this.update(rows);
+        if (mode.equals("F")) this.delete(rows);
+        if (mode.equals("V")) this.save(rows);
+        if (mode.equals("C")) this.clear(rows);
         return this.getStatus();
     }
 
@@ -117,27 +116,21 @@
 
     public ArrayList<RateChoiceBean> getlResult() {
         // Copies the references into a new typed list. A null lData gives null, not an empty list.
-        if (this.getlData() != null) {
-            ArrayList<RateChoiceBean> temp = new ArrayList();
-            for (int i = 0; i < this.getlData().size(); i++) {
-                temp.add((RateChoiceBean) this.getlData().get(i));
-            }
-            return temp;
+        ArrayList lData = getlData();
+        if (lData == null) return null;
+
+        ArrayList<RateChoiceBean> temp = new ArrayList<>();
+        for (Object row : lData) {
+            temp.add((RateChoiceBean) row);
         }
-        return null;
+        return temp;
     }
 
     public ArrayList<Serializable> converseToArraySerializable(ArrayList<RateChoiceBean> param) {
-        ArrayList<Serializable> temp = null;
-        if (param != null) {
-            temp = new ArrayList();
-            for (int i = 0; i < param.size(); i++) {
-                // The copy is needed because an ArrayList<RateChoiceBean> is not an
-                // ArrayList<Serializable>, and it compiles only because RateChoiceBean is
-                // Serializable. A null param gives null.
-                temp.add(param.get(i));
-            }
-        }
-        return temp;
+        // The copy is needed because an ArrayList<RateChoiceBean> is not an
+        // ArrayList<Serializable>, and it compiles only because RateChoiceBean is
+        // Serializable. A null param gives null.
+        if (param == null) return null;
+        return new ArrayList<Serializable>(param);
     }
 }
